The recipe list tests only check a tap on one grid entry (Greek Salad). Nothing shows that every other entry opens its own recipe, that a tap opens the details screen exactly once, or that recipe ids are not shared between entries. Nothing covers the list being rebuilt either, as happens on a screen rotation, where the recipes must load and show again. Add cases that tap every entry and that recreate the list activity, so a mix-up in positions, ids or reloading is caught. Keep every existing check as strict as it is now.

The first test sets up `SubList_Activity`, waits until the grid has an adapter, and checks that there are 5 entries and that entry 1 is titled "Greek Salad". It then clicks position 1 with id 1 and checks that `Constant.RECIPELIST_ID` is "2", `Constant.RECIPENAME` is "Greek Salad", and the next started activity is `Recipe_Details_Activity`. That covers exactly one of the five entries. If the click handler mixed up positions, for example by reading the list at a shifted index for some entries, or if two entries carried the same id, this test would not notice. It also never asserts that a tap opens only one activity.

The screen state also lives in static fields on `Constant`, and the list activity probably fetches its data in `onCreate`. A configuration change such as a rotation destroys the activity and builds a new one. None of the tests show that the rebuilt activity fills its new grid again. A leftover reference to the old grid or adapter would go unnoticed.

I want two new cases and one sharpened check. The first new case opens the list, walks every position from 0 to the adapter's count, and clicks each one. After each click it checks that `Constant.RECIPENAME` equals the title that entry shows, that `Constant.RECIPELIST_ID` is set, and that the details activity was started. The ids go into a set, and at the end the set must be as large as the adapter's count, so no two recipes share an id. After the loop there must be no further started activity, which pins down one start per tap. The second new case builds the activity through an `ActivityController`, waits for the recipes, calls `recreate()`, and then waits for the new activity's grid. That grid must show 5 entries again, with "Greek Salad" at position 1.

For the first new case I compare against what the grid itself shows rather than a hard-coded table of names and ids. The test data only tells me that position 1 is "Greek Salad" with id "2". Writing down names for the other four would mean guessing the fixture. Comparing the name to the entry's own title text and requiring distinct ids checks the mapping without depending on the exact data. If the fixture changes, only the count in the other tests has to follow.

Because three tests now need "find the grid and wait until it has an adapter", and three need "read the title at a position", I pull those into two small helpers, `loadedGrid` and `title`, next to the existing `shown` helper. The first test then uses them. Its assertions stay the same: 5 entries, "Greek Salad" at position 1, the id "2", and the details activity. On top of those, it gets the new check that no second activity was started after the tap. `waitFor` comes from the base class. I let `loadedGrid` declare `throws Exception` so it works whatever `waitFor` throws.

For the recreate case I use `Robolectric.buildActivity(...).setup()` rather than `setupActivity`, because only the controller can `recreate()`. After recreation `controller.get()` returns the new activity instance, so `loadedGrid(controller.get())` looks at the rebuilt grid and not the old one. I wait for the first load before recreating. Otherwise the old activity's request could still be in flight and blur what is being tested. The rebuilt activity probably starts its own request against the same test server, which is still running in this test, unlike in the server-down test.

The performItemClick id argument matters less than the position. The existing test passes id 1 for position 1, so the loop passes the position as the id as well, keeping the same convention. `RECIPELIST_ID` is only compared with `assertEquals` against a string today, so I collect ids into a `Set<Object>` to avoid assuming its declared type beyond being an object.

As an example, take position 1 today and after the change. The shown title is "Greek Salad", the click sets `RECIPENAME` to "Greek Salad" and `RECIPELIST_ID` to "2", and the details activity starts. The new loop does the same at positions 0, 2, 3 and 4 with whatever those entries show. With five distinct ids the set ends at size 5. If two entries sent the same id, the set would end at 4 and the test would fail. For the recreate case, the grid before has 5 entries. If the new activity never reloaded, `loadedGrid` would keep waiting on a null adapter, and `waitFor` would presumably fail after its timeout rather than pass.

Static `Constant` fields carry over between taps, and between tests. Position 0 is tapped first, so a stale "Greek Salad" from an earlier test cannot make it pass by accident unless entry 0 shows that title too. Each later tap overwrites the field, so a handler that did nothing would leave the previous name and fail the comparison. The no-network and server-down tests are untouched. The image-loader test keeps using `shown` as it does now.

Imports follow: `assertNotNull` among the JUnit statics, `ActivityController` from Robolectric's android controller package next to the other Robolectric imports, and `HashSet` and `Set` from `java.util` in their own group after the Robolectric ones.

@@ -1,6 +1,7 @@
 package com.bellalia.maindishsaladsrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,26 +22,58 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecipeListTest extends RecipeApiTest {
+
+	private GridView loadedGrid(SubList_Activity list) throws Exception {
+		GridView grid = (GridView) list.findViewById(R.id.grid_sublist);
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	static String title(GridView grid, int position) {
+		TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.text_subcate_imgtitle);
+		return name.getText().toString();
+	}
 
 	@Test
 	public void showsTheRecipesAndOpensATappedOne() throws Exception {
 		SubList_Activity list = Robolectric.setupActivity(SubList_Activity.class);
-		GridView grid = (GridView) list.findViewById(R.id.grid_sublist);
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = loadedGrid(list);
 		assertEquals(5, grid.getAdapter().getCount());
-		TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.text_subcate_imgtitle);
-		assertEquals("Greek Salad", name.getText().toString());
+		assertEquals("Greek Salad", title(grid, 1));
 
 		grid.performItemClick(null, 1, 1);
 		assertEquals("2", Constant.RECIPELIST_ID);
 		assertEquals("Greek Salad", Constant.RECIPENAME);
 		Intent details = shadowOf(list).getNextStartedActivity();
 		assertEquals(Recipe_Details_Activity.class.getName(), details.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyTappedRecipeOpensItsOwnDetails() throws Exception {
+		SubList_Activity list = Robolectric.setupActivity(SubList_Activity.class);
+		GridView grid = loadedGrid(list);
+		Set<Object> ids = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			assertEquals(title(grid, position), Constant.RECIPENAME);
+			assertNotNull(Constant.RECIPELIST_ID);
+			ids.add(Constant.RECIPELIST_ID);
+			Intent details = shadowOf(list).getNextStartedActivity();
+			assertEquals(Recipe_Details_Activity.class.getName(), details.getComponent().getClassName());
+		}
+		// one details screen per tap, and no two recipes share an id
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(grid.getAdapter().getCount(), ids.size());
 	}
 
 	@Test
@@ -64,6 +97,16 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Server Connection Error",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void aRecreatedListShowsTheRecipesAgain() throws Exception {
+		ActivityController<SubList_Activity> controller = Robolectric.buildActivity(SubList_Activity.class).setup();
+		assertEquals(5, loadedGrid(controller.get()).getAdapter().getCount());
+		controller.recreate();
+		GridView grid = loadedGrid(controller.get());
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("Greek Salad", title(grid, 1));
 	}
 
 	static Bitmap shown(ImageView view) {
